Creating an injection listener means passing a type number that has to agree with the activity's class. Nothing checks the pair up front: a wrong number only surfaces as a ClassCastException once the context arrives, and every caller has to know the numbering.

It should be possible to create the listener from the activity alone and have the right injection run for any of the ten supported screens. An activity outside those ten should be refused straight away with an IllegalArgumentException. Passing a number explicitly must keep working exactly as it does today, and the comments should cover both ways.

The listener holds an activity and a number, and when the context becomes available it switches on the number to choose which Hilt_ base class to cast to before calling inject. The header comment says that the type and the activity passed in must describe the same class. That is a contract between two arguments, and nothing in the class helps a caller keep it.

The awkward part is that the number carries no information of its own. The activity already knows what it is, and the number merely restates that in a private code: 0 for splash, 4 for schedule, 8 for compose info and so on. Callers in the program build the listener from this plus a literal, for instance 4 in the schedule base class and 0 in the splash one. Each of those literals is right only as long as it agrees with the numbering in the comment on the type field.

When a literal is wrong, the failure comes late and can mislead. Take a splash activity paired with 3. Construction succeeds, and once the context arrives the switch tries the cast to Hilt_WelcomeObActivity and throws ClassCastException. Paired with 42 instead, the same activity falls into the default branch and fails on the cast to Hilt_ContactDetailActivity, which points at a screen that has nothing to do with the mistake.

So I want a constructor that takes only the activity and works the number out. With a splash activity it stores 0, the switch takes case 0, and the cast is to Hilt_SplashMsgActivity, the very class that was just tested. With a contact detail activity it stores 9, which no case names, so the default branch runs the contact detail injection as it does for any such value now. The type doc has to mention that 9, because until now contact detail had no number of its own, only "any other value".

Another route would be to drop the number and have onContextAvailable test the activity's class directly. I don't want that, because it would change what an explicitly passed number means: a mismatched pair that throws today would quietly succeed. The type field is also public, so other code may read it. Checking the pair inside the existing constructor would likewise move an exception that callers get at a different moment. Adding a second way in, which delegates to the first, leaves the explicit path alone.

The class test has to be instanceof and not a comparison of getClass() with the Hilt_ class. The Hilt_ types are base classes, so the object at run time is probably a concrete screen extending one of them, and an exact comparison would reject it. It also suits being called with this while the activity is still being constructed, since the runtime class is settled by then and the test reads no state from the activity. The order of the tests matters only if one Hilt_ class extends another; they are probably siblings, but that is worth a quick check.

For a number outside 0 to 8, the explicit path effectively guesses contact detail. The new path shouldn't copy that, since here an unknown class is a known fact and not an odd number. It throws IllegalArgumentException with the activity in the message, at construction, where the stack trace leads to the caller. A null activity matches no instanceof test either, so it ends in the same exception with "null" in the text, and I need no separate branch for it.

Several comments stop being accurate once there are two ways in. The header must say that the matching rule binds only a type that is passed in. The warning above the switch should speak of a passed-in type, because a worked-out one cannot mismatch. The comment on the default branch currently treats values landing there mainly as a sign of a wrong type, and it should say that 9 gets there legitimately. I leave the case labels as they are; the numbering stays documented on the field, and the class test sits close enough to the switch to be compared by eye.

A test should build the listener from each of the ten activities alone and check the stored type, 0 to 9, and that the matching inject runs when the context arrives. It should also pin that an unsupported activity is refused at construction, and that an explicit 3 with a splash activity still constructs fine and fails only in onContextAvailable. The existing callers can stay on their literals, and moving them over can be done separately.

@@ -2,7 +2,8 @@
  * Runs Hilt field injection for one of ten activity classes once the activity's context becomes
  * available. The type number, fixed at construction, picks which generated Hilt_ base class the
  * stored activity is cast to before its inject method is called. One listener instance serves one
- * activity, so the type and the activity passed in must describe the same class.
+ * activity. The type is either passed in, and must then describe the same class as the activity,
+ * or worked out from the activity itself.
  */
 package com.selvevik.sms.messages.text.messaging.chat.startup2;
 
@@ -25,7 +26,8 @@
     /**
      * Selects the cast in onContextAvailable: 0 splash, 1 web search, 2 starred, 3 welcome, 4
      * schedule, 5 weather details, 6 full wallpaper, 7 wallpaper store, 8 compose info, and any
-     * other value contact detail.
+     * other value contact detail. A type worked out from the activity is always 0 to 9, with 9
+     * standing for contact detail.
      */
     public final int type;
     public final MessageBaseActivity activity;
@@ -35,13 +37,56 @@
         this.activity = messageBaseActivity;
     }
 
+    /**
+     * Works the type out from the activity's class, so the two always match. Throws
+     * IllegalArgumentException if the activity belongs to none of the ten classes.
+     */
+    public ActivityInjector(MessageBaseActivity messageBaseActivity) {
+        this(messageBaseActivity, typeOf(messageBaseActivity));
+    }
+
+    // The numbers returned here must agree with the cases in onContextAvailable.
+    private static int typeOf(MessageBaseActivity messageBaseActivity) {
+        if (messageBaseActivity instanceof Hilt_SplashMsgActivity) {
+            return 0;
+        }
+        if (messageBaseActivity instanceof Hilt_WebSearchActivity) {
+            return 1;
+        }
+        if (messageBaseActivity instanceof Hilt_StarredMsgActivity) {
+            return 2;
+        }
+        if (messageBaseActivity instanceof Hilt_WelcomeObActivity) {
+            return 3;
+        }
+        if (messageBaseActivity instanceof Hilt_ScheduleMsgActivity) {
+            return 4;
+        }
+        if (messageBaseActivity instanceof Hilt_WeatherDetailsActivity) {
+            return 5;
+        }
+        if (messageBaseActivity instanceof Hilt_FullWallpaperActivity) {
+            return 6;
+        }
+        if (messageBaseActivity instanceof Hilt_WallpaperStoreActivity) {
+            return 7;
+        }
+        if (messageBaseActivity instanceof Hilt_ComposeInfoMsgActivity) {
+            return 8;
+        }
+        if (messageBaseActivity instanceof Hilt_ContactDetailActivity) {
+            return 9;
+        }
+        throw new IllegalArgumentException("No injection type for " + messageBaseActivity);
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
         int i = this.type;
         MessageBaseActivity messageBaseActivity = this.activity;
-        // A type that does not match the activity's real class throws ClassCastException when the
-        // context arrives. For example, type 3 paired with a splash activity fails the cast to
-        // Hilt_WelcomeObActivity.
+        // A passed-in type that does not match the activity's real class throws ClassCastException
+        // when the context arrives. For example, type 3 paired with a splash activity fails the
+        // cast to Hilt_WelcomeObActivity.
         switch (i) {
             case 0:
                 ((Hilt_SplashMsgActivity) messageBaseActivity).inject();
@@ -70,8 +115,9 @@
             case 8:
                 ((Hilt_ComposeInfoMsgActivity) messageBaseActivity).inject();
                 return;
-            // Every value outside 0 to 8, negatives included, lands here, so a wrong type shows up
-            // as a failed cast to the contact detail class.
+            // Every value outside 0 to 8, negatives included, lands here. That covers the 9 worked
+            // out for contact detail, while a wrong passed-in type shows up as a failed cast to the
+            // contact detail class.
             default:
                 ((Hilt_ContactDetailActivity) messageBaseActivity).inject();
                 return;
